Confirming, ignoring or deleting guests through the guest repository is all or nothing for the caller: the whole id list goes into one call and one result comes back. With a long guest list, a screen can neither show progress nor tell which guests a failure concerns.

Let callers run these three operations in batches of a size they choose, one batch after another, and receive each batch's guest ids with its result as it finishes. A failed result must not stop later batches; a stream error may. A batch size below one is rejected. The existing calls and the repository's implementation must keep working unchanged.

Today confirmGuests, ignoreGuests and deleteGuests each take a List<Int> and return Single<Result<Boolean, CustomError>>. A Single delivers one value, so whatever the length of the list, the caller gets one Boolean or one CustomError for all of it. For three guests that is fine. For several hundred it means silence until the end, and then an answer that does not say which ids it concerns.

The cause is the shape of the contract, not a mistake in an implementation. Nothing in the signature can carry an intermediate answer. A use case could cut up its list itself, and ConfirmGuestUseCaseImpl, which passes its guestIdList straight to confirmGuests, would be one place to do it. The same loop would then be needed for ignoring and deleting, each with its own choice about ordering and failures. The repository interface is where the three operations meet, so the rule belongs there once.

The existing methods have to keep their signatures, because the use cases depend on a Single. I therefore add a batched counterpart for each operation: confirmGuestsInBatches, ignoreGuestsInBatches and deleteGuestsInBatches. They have bodies in the interface and are built only on the existing methods. GuestRepositoryImpl is bound to this interface in the guest module, and a new abstract method would stop it compiling until it was extended. With bodies in the interface it needs no change, and every batch still goes through its own confirmGuests, ignoreGuests or deleteGuests.

The return type is an Observable of Pair<List<Int>, Result<Boolean, CustomError>>. I considered a Single holding a list of results, but that would again withhold everything until the end, and an error in a late batch would discard the results of the earlier ones. An Observable delivers each result when it exists. Pairing it with the ids spares the caller from counting batches to work out which guests an answer belongs to.

The shared work sits in a private function, inBatches, which takes the ids, the batch size and the call to make. It splits the ids with chunked and feeds the chunks through concatMap. I choose concatMap over flatMap deliberately: flatMap would start several calls at once and could deliver their results out of order. With concatMap the second batch starts only after the first has completed, so progress follows the order of the list, and disposing the stream keeps the batches that have not started from being sent.

Take the ids 1, 2, 3, 4 and 5. Under the present lines, deleteGuests(listOf(1, 2, 3, 4, 5)) yields one Result for all five. With deleteGuestsInBatches and a batchSize of 2, deleteGuests is called with [1, 2], then [3, 4], then [5], and the subscriber receives three pairs in that order. If the Result for [3, 4] carries a CustomError, the subscriber sees exactly those ids beside it, and [5] is still sent.

There are two kinds of failure, and they behave differently. A CustomError inside a Result is an ordinary item, so the stream goes on, and a caller who would rather stop can dispose at that point. An error signalled by the Single itself ends the Observable, and later batches are not sent. Pairs already delivered stay with the subscriber, so the failing batch is the one right after the last pair received. I keep that behaviour rather than turn the error into a Result, because this interface has no rule for mapping a Throwable to a CustomError, and inventing one here would hide real faults.

The boundaries follow from chunked. An empty id list gives no chunks, so the Observable completes without an item and without calling the underlying method. A batchSize larger than the list gives one batch with all the ids. A batchSize of zero or less makes chunked throw an IllegalArgumentException as soon as the method is called, before anything is sent, and I state that in the comments. Ids are not deduplicated: an id that appears twice may land in two batches, just as it would appear twice in the single call today.

I limit this to the three operations that take nothing but guest ids. assignGuestsToList, assignGuestsToMenu and assignGuestsToTable also need a target and an event id, and unlinkRelatedGuests works on the relations of one guest, so its lists are probably short. Those can use inBatches later if a need appears. The interface comment describes the bulk methods in general, so it should also say which of them have a batched form and that one failed batch does not hold back the rest.

A test can use a small fake repository that records the lists it receives. It should pin down that five ids with a size of 2 produce the three calls above in order, each paired with its own result, and that a failed Result in the middle leaves the last batch running. It should also check that an error from the second Single leaves the first pair delivered and the third call unmade, that an empty list makes no call, and that a size of 0 throws. Since the three methods differ only in the call they pass on, each also needs a check that it reaches its own operation, above all that ignoring never deletes.

@@ -3,6 +3,7 @@
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import net.wellavik.core.domain.guest.domain.entities.guestinfo.GuestEntity
@@ -17,6 +18,10 @@
  * Guest creation, editing and bulk operations. The bulk methods take a list of guest ids under the
  * singular name guestId. searchGuests takes a search term; the list ids here are Ints.
  * assignGuestsToList, assignGuestsToMenu and assignGuestsToTable also need the event id.
+ *
+ * Confirming, ignoring and deleting can also run in batches. The batches go out one after another,
+ * and each one reports its guest ids together with its own result. A batch whose result is a
+ * CustomError does not hold back the batches after it.
  */
 interface GuestRepository {
     /**
@@ -60,6 +65,16 @@
     fun confirmGuests(guestId: List<Int>): Single<Result<Boolean, CustomError>>
 
     /**
+     * Confirms guests in batches of at most batchSize ids, in the order of the list.
+     * Throws an IllegalArgumentException if batchSize is not positive.
+     */
+    fun confirmGuestsInBatches(
+        guestId: List<Int>,
+        batchSize: Int
+    ): Observable<Pair<List<Int>, Result<Boolean, CustomError>>> =
+        inBatches(guestId, batchSize) { batch -> confirmGuests(batch) }
+
+    /**
      * Assigns the specified guests to a list of an event.
      */
     fun assignGuestsToList(guestId: List<Int>, listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
@@ -80,9 +95,29 @@
     fun ignoreGuests(guestId: List<Int>): Single<Result<Boolean, CustomError>>
 
     /**
+     * Ignores guests in batches of at most batchSize ids, in the order of the list.
+     * Throws an IllegalArgumentException if batchSize is not positive.
+     */
+    fun ignoreGuestsInBatches(
+        guestId: List<Int>,
+        batchSize: Int
+    ): Observable<Pair<List<Int>, Result<Boolean, CustomError>>> =
+        inBatches(guestId, batchSize) { batch -> ignoreGuests(batch) }
+
+    /**
      * Delete Guests.
      */
     fun deleteGuests(guestId: List<Int>): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Deletes guests in batches of at most batchSize ids, in the order of the list.
+     * Throws an IllegalArgumentException if batchSize is not positive.
+     */
+    fun deleteGuestsInBatches(
+        guestId: List<Int>,
+        batchSize: Int
+    ): Observable<Pair<List<Int>, Result<Boolean, CustomError>>> =
+        inBatches(guestId, batchSize) { batch -> deleteGuests(batch) }
 
     /**
      * Gets the form to create a new guest.
@@ -94,4 +129,17 @@
      */
     fun unlinkRelatedGuests(relatedGuestIdList: List<Int>, guestId: Int): Single<Result<Boolean, CustomError>>
 
+    /**
+     * Runs the call for one batch of guest ids after another and pairs each batch with its result.
+     * An error signalled by a call ends the stream, and the batches after it are not sent.
+     */
+    private fun inBatches(
+        guestId: List<Int>,
+        batchSize: Int,
+        call: (List<Int>) -> Single<Result<Boolean, CustomError>>
+    ): Observable<Pair<List<Int>, Result<Boolean, CustomError>>> =
+        Observable.fromIterable(guestId.chunked(batchSize)).concatMap { batch ->
+            call(batch).map { result -> Pair(batch, result) }.toObservable()
+        }
+
 }
